When a registered listener throws from its bus-update callback, the service does not cope. The remaining listeners miss that scan period's list, and the exception escapes into the scan task's callback, where it can take down the scan loop or the app. The broken listener also stays registered, so the same failure repeats every period.

A listener that fails while receiving updates should be dropped and told that it no longer receives updates. The other listeners should still get every list. If no listener is left, scanning should stop and the service should wind down, just as it does after the last unregistration.

Today onBusListCreated asks BusScanManager for the updated list and then calls onBusesUpdated on each listener in a plain for loop over the concurrent set. Nothing guards the calls. If one listener throws a RuntimeException, the loop ends at that point. Every listener later in iteration order misses the list for that period. The exception then leaves onBusListCreated and goes back into whatever in ScanTask called it. The Handler is bound to the registering thread's Looper, usually the main one, so this is probably a crash of the whole app rather than a lost update.

Even if the exception were swallowed somewhere upstream, the faulty listener stays in the set. The next period hits it again. Because the set's iteration order stays the same while its contents do not change, the same healthy listener can keep losing updates.

The fix belongs in this service because it owns the listener set and the scan lifecycle. Callers cannot be made to behave. The binder hands this object to any client in the process, so the service has to survive a client that throws.

I want three things. First, deliver to every listener, whatever the others do. Second, remove the ones that failed. Third, if that empties the set, shut down scanning the same way unregisterScanServiceListener does. A failing listener also needs to learn that it has been dropped. Otherwise the client believes it is still registered and simply sees updates stop. The interface already has onScanFailed(Throwable) for "you will not get results". So I pass the exception that the listener threw to that method, and I widen its documentation on registerScanServiceListener to cover this second case.

For catching, I take RuntimeException, not Throwable. The catch in registerScanServiceListener uses Throwable on purpose, because it reports initialisation errors, including the runtime error from new Handler() on a thread without a Looper. A listener throwing an Error such as OutOfMemoryError is not something to paper over on every scan period, so that keeps propagating as now.

While iterating, I collect the failures in a LinkedHashMap from listener to exception. I act on them only after the loop. That way every healthy listener gets the list before any onScanFailed runs. It also keeps iteration order stable for logging. It also avoids re-entrancy surprises: a client that reacts to onScanFailed by registering again, or by calling unregisterScanServiceListener, does so outside the delivery loop.

The notification itself can throw too. So the step that removes a listener and calls onScanFailed wraps that call in its own try/catch and only logs a second failure. A listener that throws twice is simply gone.

The idle handling now has two users, so it moves into one private method. The method stops scanning, cancels any pending stop and schedules a new one, and only when CollectionUtils.isEmpty(listeners) holds. unregisterScanServiceListener calls it right after removing the listener, so its behaviour is unchanged. That includes the case of unregistering a listener that was never in the set, which still reschedules the stop when the set is empty. onBusListCreated calls it only when at least one listener failed.

Because the check happens after the onScanFailed callbacks, a client that re-registers from onScanFailed keeps scanning alive. A client that unregisters from there has already triggered the idle path once. The second call then finds scanTask null, cancels the pending stop and schedules one again, so there is still at most one pending stop.

One point is probably fine but still has to be checked: stopScanning can now run inside ScanTask's own callback, which calls scanTask.stop() and nulls the field. If ScanTask schedules its next period after onBusListCreated returns, stop must cancel that as well. I expect stop to clear pending work regardless of the caller. The next registration builds a fresh task through ensureScanTask either way, since the field is null.

Two examples show the difference. Say listeners A and B are registered, and A's onBusesUpdated throws IllegalStateException. Today, if A comes first, B gets nothing, the exception leaves onBusListCreated, and A is still registered for the next period. With the change, B receives the list and A is removed. A gets onScanFailed with that IllegalStateException, one listener remains and scanning goes on. If A is the only listener, today the same exception escapes every period. With the change, A is dropped and told, the set is empty, scanning stops and the service's stop is scheduled 300000L milliseconds out, just as after the last unregister.

I also extend the class comment and the Javadoc of onBusListCreated to state this contract. A test should drive onBusListCreated with one throwing listener and one recording listener, in both orders, and check three things: the recording listener gets the list, the throwing one gets onScanFailed with its own exception, and a second call no longer reaches it. A second test with only a throwing listener should check that scanning stops and a stop is scheduled. A third should have onScanFailed throw too and check that onBusListCreated still returns normally.

@@ -18,7 +18,9 @@
 import de.belsanex.busaccess.api.scanner.service.listeners.BusesUpdateListener;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +28,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Bound service that periodically scans for buses via Bluetooth LE and forwards the results to all registered listeners.
+ * Bound service that periodically scans for buses via Bluetooth LE and forwards the results to all registered listeners. A listener
+ * that throws while receiving results is dropped, so the other listeners keep receiving them.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class ScanService extends IntentService implements BusListCreatedListener
@@ -93,7 +96,8 @@
 
 	/**
 	 * Registers a listener for bus updates and starts scanning. If the scanner cannot be initialized, the error is reported through
-	 * {@link BusesUpdateListener#onScanFailed(Throwable)} and the listener is not registered.
+	 * {@link BusesUpdateListener#onScanFailed(Throwable)} and the listener is not registered. The same callback is used later if the
+	 * listener throws a RuntimeException from {@link BusesUpdateListener#onBusesUpdated(List)}; the listener is then unregistered.
 	 * 
 	 */
 	public void registerScanServiceListener(BusesUpdateListener busesUpdateListener)
@@ -134,6 +138,135 @@
 	public void unregisterScanServiceListener(BusesUpdateListener busesUpdateListener)
 	{
 		listeners.remove(busesUpdateListener);
+		stopWhenIdle();
+
+		Log.d("API-SCANNER-SERVICE", String.format("Callback count in ScanService count after removing one:%d: %s", listeners.size(),
+				String.valueOf(listeners)));
+	}
+
+	/**
+	 * Builds the scanner, the collector and the task only when none exist; after stopScanning a
+	 * fresh set is built, with an empty skip list.
+	 */
+	void ensureScanTask() throws BluetoothDisabledException, BluetoothUnavailableException
+	{
+		Log.d("API-SCANNER-SERVICE", "Init ScanTask " + scanTask);
+		if (scanTask == null)
+		{
+			// The Handler binds to the calling thread's Looper, so scan callbacks run on that
+			// thread.
+			Handler handler = new Handler();
+
+			BluetoothScanner scanner = new BluetoothScanner();
+			// Throws if Bluetooth is disabled or unavailable; scanTask then stays null.
+			scanner.initAdapter(getApplicationContext());
+
+			BusRecordParser parser = new BusRecordParser();
+			BusCollector collector = new BusCollector(parser);
+
+			scanTask = new ScanTask(handler, scanner, collector, this);
+		}
+	}
+
+	/**
+	 * Called after every scan period; each listener gets the list returned by BusScanManager, not
+	 * the raw set. A listener that throws a RuntimeException is unregistered and told through
+	 * {@link BusesUpdateListener#onScanFailed(Throwable)}; the other listeners still get the list.
+	 */
+	@Override
+	public void onBusListCreated(HashSet<Bus> buses)
+	{
+		BusScanManager busScanManager = BusScanManager.getInstance();
+		List<Bus> list = busScanManager.updateBusList(buses);
+
+		Map<BusesUpdateListener, RuntimeException> failedListeners = new LinkedHashMap<BusesUpdateListener, RuntimeException>();
+		for (BusesUpdateListener busesUpdateListener : listeners)
+		{
+			try
+			{
+				busesUpdateListener.onBusesUpdated(list);
+			}
+			catch (RuntimeException exception)
+			{
+				// One broken listener must neither keep the others from getting the list nor
+				// escape into the scan task's callback.
+				Log.e("API-SCANNER-SERVICE", "onBusesUpdated failed for " + busesUpdateListener, exception);
+				failedListeners.put(busesUpdateListener, exception);
+			}
+		}
+
+		if (!failedListeners.isEmpty())
+		{
+			// Dropped only after the loop, so every healthy listener got the list before any
+			// onScanFailed callback runs.
+			for (Map.Entry<BusesUpdateListener, RuntimeException> failed : failedListeners.entrySet())
+			{
+				dropListener(failed.getKey(), failed.getValue());
+			}
+
+			Log.w("API-SCANNER-SERVICE", String.format("Dropped %d failing listener(s), %d left: %s", failedListeners.size(),
+					listeners.size(), String.valueOf(failedListeners.keySet())));
+
+			stopWhenIdle();
+		}
+
+		Log.i("API-SCANNER-SERVICE", String.format("onBusListCreated: %s", String.valueOf(buses)));
+	}
+
+	private void startScanning()
+	{
+		Log.i("API-SCANNER-SERVICE", "ScanService bindAndRegister");
+		// Guards against starting the same task twice when several listeners register.
+		if (!scanning)
+		{
+			scanning = true;
+			scanTask.start();
+		}
+	}
+
+	private void stopScanning()
+	{
+		Log.i("API-SCANNER-SERVICE", "ScanService unregisterAndUnbind");
+
+		scanning = false;
+		if (scanTask != null)
+		{
+			scanTask.stop();
+		}
+		// Drops the task, so the next registration creates a new one.
+		scanTask = null;
+	}
+
+	private void scheduleStop()
+	{
+		Log.i("API-SCANNER-SERVICE", "Start ServiceStopTimer");
+		if (stopTimer == null)
+		{
+			// A cancelled Timer cannot be reused, which is why cancelStop nulls it and a new one
+			// is created here.
+			stopTimer = new Timer();
+		}
+
+		stopTimer.schedule(new ServiceStopTask(this), 300000L); // stop in 5 minutes
+	}
+
+	private void cancelStop()
+	{
+		Log.i("API-SCANNER-SERVICE", "Stop ServiceStopTimer");
+		if (stopTimer != null)
+		{
+			stopTimer.cancel();
+			stopTimer.purge();
+		}
+
+		stopTimer = null;
+	}
+
+	/**
+	 * Stops scanning and schedules the service stop, but only when no listener is left.
+	 */
+	private void stopWhenIdle()
+	{
 		if (CollectionUtils.isEmpty(listeners))
 		{
 			stopScanning();
@@ -141,99 +274,22 @@
 			cancelStop();
 			scheduleStop();
 		}
-
-		Log.d("API-SCANNER-SERVICE", String.format("Callback count in ScanService count after removing one:%d: %s", listeners.size(),
-				String.valueOf(listeners)));
-	}
-
-	/**
-	 * Builds the scanner, the collector and the task only when none exist; after stopScanning a
-	 * fresh set is built, with an empty skip list.
-	 */
-	void ensureScanTask() throws BluetoothDisabledException, BluetoothUnavailableException
-	{
-		Log.d("API-SCANNER-SERVICE", "Init ScanTask " + scanTask);
-		if (scanTask == null)
-		{
-			// The Handler binds to the calling thread's Looper, so scan callbacks run on that
-			// thread.
-			Handler handler = new Handler();
-
-			BluetoothScanner scanner = new BluetoothScanner();
-			// Throws if Bluetooth is disabled or unavailable; scanTask then stays null.
-			scanner.initAdapter(getApplicationContext());
-
-			BusRecordParser parser = new BusRecordParser();
-			BusCollector collector = new BusCollector(parser);
-
-			scanTask = new ScanTask(handler, scanner, collector, this);
-		}
-	}
-
-	/**
-	 * Called after every scan period; each listener gets the list returned by BusScanManager, not
-	 * the raw set.
-	 */
-	@Override
-	public void onBusListCreated(HashSet<Bus> buses)
-	{
-		BusScanManager busScanManager = BusScanManager.getInstance();
-		List<Bus> list = busScanManager.updateBusList(buses);
-
-		for (BusesUpdateListener busesUpdateListener : listeners)
-		{
-			busesUpdateListener.onBusesUpdated(list);
-		}
-
-		Log.i("API-SCANNER-SERVICE", String.format("onBusListCreated: %s", String.valueOf(buses)));
-	}
-
-	private void startScanning()
-	{
-		Log.i("API-SCANNER-SERVICE", "ScanService bindAndRegister");
-		// Guards against starting the same task twice when several listeners register.
-		if (!scanning)
-		{
-			scanning = true;
-			scanTask.start();
-		}
-	}
-
-	private void stopScanning()
-	{
-		Log.i("API-SCANNER-SERVICE", "ScanService unregisterAndUnbind");
-
-		scanning = false;
-		if (scanTask != null)
-		{
-			scanTask.stop();
-		}
-		// Drops the task, so the next registration creates a new one.
-		scanTask = null;
-	}
-
-	private void scheduleStop()
-	{
-		Log.i("API-SCANNER-SERVICE", "Start ServiceStopTimer");
-		if (stopTimer == null)
-		{
-			// A cancelled Timer cannot be reused, which is why cancelStop nulls it and a new one
-			// is created here.
-			stopTimer = new Timer();
-		}
-
-		stopTimer.schedule(new ServiceStopTask(this), 300000L); // stop in 5 minutes
-	}
-
-	private void cancelStop()
-	{
-		Log.i("API-SCANNER-SERVICE", "Stop ServiceStopTimer");
-		if (stopTimer != null)
-		{
-			stopTimer.cancel();
-			stopTimer.purge();
-		}
-
-		stopTimer = null;
+	}
+
+	/**
+	 * Unregisters a listener that failed while receiving updates and tells it why. A failure of the
+	 * notification itself is only logged, so it cannot reach the scan task either.
+	 */
+	private void dropListener(BusesUpdateListener busesUpdateListener, RuntimeException cause)
+	{
+		listeners.remove(busesUpdateListener);
+		try
+		{
+			busesUpdateListener.onScanFailed(cause);
+		}
+		catch (RuntimeException exception)
+		{
+			Log.e("API-SCANNER-SERVICE", "onScanFailed failed for " + busesUpdateListener, exception);
+		}
 	}
 }
